On the reservation cancel screen, some titled blocks appear even when the reservation has nothing to show in them. If the registrant display name, driver phone, payment method, coupon name or cancel limit is empty or only whitespace, the user sees a heading with an empty row under it, which looks like a loading fault.

These five blocks should be left out completely in that case, title and spacing included, as already happens for a blank registrant address. A blank coupon name should count as no coupon, so its discount row goes too. Blocks with real text must keep their current rows and order.

The screen is a flat list of row items that `initialize` builds in a fixed order, and its KDoc says that optional blocks are skipped whole, header and spacer items included. Several blocks that hold one plain string do not follow that rule. The registrant display name, driver phone and payment method blocks are added unconditionally, and so is the cancel limit block. The coupon block has a condition, but it is too weak.

The cause is the same in the four unconditional blocks. Each one appends a `HeaderItem`, a `ToggleTitleItem`, spacing items and a `TextItem` built with `fromString`, and no line asks whether the string has any content. A blank string therefore becomes a blank row under a real title.

The coupon block checks `couponName != null`. An empty string is not null, so the block is still built, and the comment above the check says that openly: an empty or blank name still adds the title, the name row and the discount row. The user is shown a coupon that has no name.

The right rule already exists next to one of these blocks. Directly after the display name block, the comment for the registrant address says that a null or blank value drops the whole block. I want the same rule for the five blocks, because a reader of the screen cannot tell why one empty value hides its title and another does not.

Take `nameKana` equal to a single space. Today it yields seven items: the header, the title for `label_registrant_display_name`, a placeholder, a footer, a `TextItem` holding the space, another header and a spacer. With the new code it yields none, and the list goes straight on to the address check. For a payment method of "Cash", both versions yield the same seven items in the same order.

The display name, driver phone and payment method blocks have an identical shape: header, title, placeholder, footer, text, header, spacer. Wrapping each of them in its own `if` would work, but it would repeat the same condition and the same seven items three times. I prefer one private function, `buildTextSection`, which takes the title resource and the string and returns the finished rows, or an empty list when the string is blank. `buildOfficeSection` is already a private function of this kind, so the pattern is not new to the class.

Inside `buildTextSection` the title resource id is used both for the text and for `titleKey`, just as the three blocks do now. The rows therefore keep their keys. That matters because the list adapter is typed on `ListItem<ReservationCancelViewModel2>` and probably relies on those keys when it compares lists. Appending an empty list to `list` has no effect, so the call sites need no condition of their own.

The cancel limit block looks similar, but its `FooterItem` comes before its `PlaceholderItem`. Sending it through `buildTextSection` would swap those two items and could change how the block looks even when a limit is present. I keep its rows where they are and put an `isNotBlank` check around them. A short comment gives the reason, so that nobody later folds it into the shared function by mistake.

For the cancel limit, an empty string today gives seven items, with a `TextItem` of "" in the middle. With the check it gives none. The spacing that follows the section title stays, and the next titled block starts with its own `HeaderItem`, so the section does not lose its opening space. A non-blank limit is still shown exactly as supplied, without parsing or formatting.

For the coupon I replace the null check with `isNullOrBlank`. A null name skips the block as before, a real name enters it as before, and only the empty or whitespace-only name changes. `isNullOrBlank` also lets the compiler treat `couponName` as non-null inside the branch, so the rows there need no change. Its comment has to be rewritten, since it currently states the opposite rule.

One coupon case deserves thought: a blank name together with a non-zero `couponPrice`. The discount row inside the coupon block disappears along with the title. I accept this because a null name already has that effect, and a heading over a nameless coupon tells the user little. The price breakdown that follows probably still lists the deduction, which is worth checking on the screen.

I use `isBlank` and `isNotBlank` rather than the empty checks because a string of spaces looks just as empty to the user. The display name, driver phone, payment method and cancel limit are passed to `fromString` today without any null handling, so I treat them as non-null strings and add no handling for null. No text is trimmed either: a value such as " Cash" has content and is passed on unchanged.

Nothing changes for the code that uses the class. `initialize` keeps its signature, `items` is still published once at the end, and the fragment that creates the view model does not need to know about the rule. What an observer can notice is a shorter list when one of the five values is blank. The KDoc of `initialize` should name these blocks as optional, because a reader would otherwise expect them always to be present.

A test should build a reservation with all five strings filled and pin the full row sequence, especially the footer and placeholder order in the cancel limit block. It should then blank one value at a time, once with "" and once with a space, and assert that the title key of that block is gone and that the list is shorter by exactly that block's rows. For the coupon, null, "" and a space should all give the same list. A last case with all five values blank should confirm that `items` is still set.

@@ -156,6 +156,31 @@
     /////////////////////////////////////////////////////////////////////////////
     // UI構築
     /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds one titled block that holds a single text, header and spacer items included. A blank
+     * text gives an empty list, so neither the title nor an empty row is shown. titleRes also
+     * serves as the title's titleKey.
+     */
+    private fun buildTextSection(
+        titleRes: Int,
+        text: String
+    ): MutableList<ListItem<ReservationCancelViewModel2>> {
+        val section = mutableListOf<ListItem<ReservationCancelViewModel2>>()
+        if (text.isBlank()) return section
+
+        section += HeaderItem()
+        section += ToggleTitleItem(
+                title = TextProvider.factory.fromResource(titleRes),
+                titleKey = titleRes,
+        )
+        section += PlaceholderItem()
+        section += FooterItem()
+        section += TextItem(TextProvider.factory.fromString(text))
+        section += HeaderItem()
+        section += SpacerItem()
+        return section
+    }
+
     private fun buildOfficeSection(
         datetime: ZonedDateTime,
         officeInfo: OfficeInfo,
@@ -245,7 +270,9 @@
      * Builds the sections in a fixed order: cancel summary, reservation detail (enterprise, rent
      * office, return office, car, then options and compensations when present), registrant,
      * driver, payment, given points, cancel policy, terms, and an optional cancel detail link.
-     * Optional blocks are skipped whole, header and spacer items included. The list is published
+     * Optional blocks are skipped whole, header and spacer items included. This also covers the
+     * registrant display name, driver phone, payment method, coupon and cancel limit blocks, each
+     * of which is left out when its text is blank. The list is published
      * once at the end, and the items.value setter requires the main thread. The code expects
      * item.givePointInfo to be non-null; see the points section.
      */
@@ -493,22 +520,10 @@
         list += HeaderItem()
         list += SpacerItem()
 
-        list += HeaderItem()
-        list += ToggleTitleItem(
-                title =
-                    TextProvider.factory.fromResource(
-                                R.string.label_registrant_display_name,
-                ),
-                titleKey = R.string.label_registrant_display_name,
-        )
-        list += PlaceholderItem()
-        list += FooterItem()
-        list +=
-                TextItem(
-                        TextProvider.factory.fromString(item.registrantInfo.nameKana)
-                )
-        list += HeaderItem()
-        list += SpacerItem()
+        list += buildTextSection(
+                R.string.label_registrant_display_name,
+                item.registrantInfo.nameKana
+        )
 
         val corporateName = item.registrantInfo.address
         // Same rule as the cancelable message: a null or blank registrant address drops the whole
@@ -566,22 +581,10 @@
         list += HeaderItem()
         list += SpacerItem()
 
-        list += HeaderItem()
-        list += ToggleTitleItem(
-                title =
-                        TextProvider.factory.fromResource(
-                                R.string.label_driver_phone,
-                        ),
-                titleKey = R.string.label_driver_phone,
-        )
-        list += PlaceholderItem()
-        list += FooterItem()
-        list +=
-                TextItem(
-                        TextProvider.factory.fromString(item.driverInfo.phone)
-                )
-        list += HeaderItem()
-        list += SpacerItem()
+        list += buildTextSection(
+                R.string.label_driver_phone,
+                item.driverInfo.phone
+        )
 
         list += HeaderItem()
         list += ToggleTitleItem(
@@ -616,27 +619,15 @@
         list += TitleSpacerItem()
         list += SeparatorItem()
         list += SpacerItem()
-        list += HeaderItem()
-        list += ToggleTitleItem(
-                title =
-                    TextProvider.factory.fromResource(
-                                R.string.label_payment_method,
-                ),
-                titleKey = R.string.label_payment_method,
-        )
-        list += PlaceholderItem()
-        list += FooterItem()
-        list +=
-                TextItem(
-                        TextProvider.factory.fromString(item.paymentInfo.paymentMethod)
-                )
-        list += HeaderItem()
-        list += SpacerItem()
-
-        // Only null skips this block. An empty or blank coupon name still adds the coupon title,
-        // the name row and the discount row.
+        list += buildTextSection(
+                R.string.label_payment_method,
+                item.paymentInfo.paymentMethod
+        )
+
+        // A null or blank coupon name counts as no coupon and skips the whole block: the coupon
+        // title, the name row and the discount row.
         val couponName = item.paymentInfo.discountInfo.couponName
-        if (couponName != null) {
+        if (!couponName.isNullOrBlank()) {
             list += HeaderItem()
             list += ToggleTitleItem(
                     title =
@@ -854,23 +845,27 @@
         list += TitleSpacerItem()
         list += SeparatorItem()
         list += SpacerItem()
-        list += HeaderItem()
-        list += ToggleTitleItem(
-                title =
-                    TextProvider.factory.fromResource(
-                                R.string.label_cancel_limit,
-                ),
-                titleKey = R.string.label_cancel_limit,
-        )
-        list += FooterItem()
-        list += PlaceholderItem()
-        // cancelLimit is shown as the string supplied; it is not parsed or formatted here.
-        list +=
-                TextItem(
-                        TextProvider.factory.fromString(item.cancelLimit)
-                )
-        list += HeaderItem()
-        list += SpacerItem()
+        // A blank cancelLimit drops the whole block. buildTextSection is not used here because this
+        // block places its footer before its placeholder.
+        if (item.cancelLimit.isNotBlank()) {
+            list += HeaderItem()
+            list += ToggleTitleItem(
+                    title =
+                        TextProvider.factory.fromResource(
+                                    R.string.label_cancel_limit,
+                    ),
+                    titleKey = R.string.label_cancel_limit,
+            )
+            list += FooterItem()
+            list += PlaceholderItem()
+            // cancelLimit is shown as the string supplied; it is not parsed or formatted here.
+            list +=
+                    TextItem(
+                            TextProvider.factory.fromString(item.cancelLimit)
+                    )
+            list += HeaderItem()
+            list += SpacerItem()
+        }
 
         list += HeaderItem()
         list += ToggleTitleItem(
